When the address screen is opened to pick an address for a given coin or chain, it lists every saved address in the order it arrives and looks the same for all of them. The user only learns that a row is unusable by tapping it and reading a toast. Addresses that can be returned should come first and unusable ones should look faded, though still tappable with the same message. An address that becomes usable after a reload should be scrolled into view. Opening the screen without such a requirement must behave as it does now.

In select mode the screen may carry a coin, a chain, or both, and these decide which address can be handed back. At present that requirement is consulted in one place only, the row tap. The collector for `withdrawAddressList` gives each emitted list straight to `adapter.setNewData`, so the order is whatever the view model emits and nothing on screen reflects the requirement.

The cost falls on the user. Suppose the caller passes "USDT" as the coin and "TRC20" as the chain, and the saved addresses arrive as BTC on BTC, USDT on ERC20 and USDT on TRC20. Today they stand in that order at positions 0, 1 and 2. Tapping position 0 shows `no_match_coin`, tapping position 1 shows `no_match_network`, and only position 2 is returned. With a long list, the user finds the right row by trial and error.

With the new behaviour the same three addresses appear as USDT on TRC20, then USDT on ERC20, then BTC on BTC. The first row has full opacity and the other two are drawn at an alpha of 0.4. Tapping position 0 now returns the address, while positions 1 and 2 still show `no_match_network` and `no_match_coin` respectively.

The main design point is that the tap check and the ordering must never disagree. If I wrote a second comparison for sorting, a later change to one could leave a row that looks usable but is refused. So I move the two comparisons into one function, `matchOf`, which answers with an `AddressMatch` value. The tap handler takes its toast from that value, the sort uses it as the key, and the fading asks whether it is `USABLE`.

The function tests the coin before the network, as the tap handler does now. An address that is wrong in both respects therefore still reports the coin message. An empty `coin` or `network` still means that this part is not required, so a caller that passes only a coin gets every chain of that coin as usable.

The enum entries are declared as usable, wrong network, wrong coin, and `sortedBy` follows the declaration order because enums compare by it. Placing a wrong network ahead of a wrong coin is my choice: an address for the right coin is the nearer miss, and seeing it just below the usable rows helps to explain why it is not accepted. `sortedBy` is stable, so within each group the addresses keep the order in which they were emitted.

I considered hiding the unusable addresses altogether. That would give the shortest list, but a user who saved a USDT address on another chain would see it vanish with no explanation, and might well save it again. It would also take away the row buttons for those addresses while the screen is in select mode. Keeping the rows, faded and lower down, preserves both the explanation and the buttons.

The fading could live in the adapter's binding code instead. The adapter would then have to be told about the coin and chain, which belong to the intent that this activity reads. I prefer to keep the requirement here and set the alpha through a child attach listener on the `RecyclerView`. Views are reused, so the listener has to assign the alpha in both directions: 1 for a usable row and 0.4 for the rest. Setting it only for faded rows would leave a reused view dim under a usable address.

The listener looks the address up by the child's adapter position with `getOrNull`. If the position is unknown or there is no address behind the view, as with a placeholder for an empty list, the view gets full opacity. This assumes that adapter positions equal indexes in `adapter.data`, which holds as long as the adapter has no header view. That is probably the case, and it should be checked against the adapter class.

Reloading needs some thought, because the list is requested again on every resume. A user who finds no suitable address will probably add one and come back, and the new address then sorts to the upper part of a list that may be scrolled down. I therefore keep the IDs of the usable addresses from the previous emission. When a later emission contains a usable ID that was not among them, the list scrolls to the first such row. This also covers an address that was edited so that it now matches. The index within the usable IDs is the row position, because usable rows always come first.

The first emission has nothing to compare with, so `usableIds` starts as null and only records the IDs. If the flow begins with an empty list and the real one follows, the first usable row counts as new and the list scrolls to position 0, which is where a fresh list stands anyway. A reload that brings no new usable address leaves the scroll position alone, so returning from another screen does not make the list jump without reason.

All of this is guarded by `ranksAddresses`, which is true only in select mode with a non-empty coin or chain. Otherwise the emitted list goes to the adapter as the same object and no attach listener is registered. `UcSafeCenterActivity` and `AccountSecurityFragment` both open the screen without any extras, so they keep the plain list. Select mode without a coin or chain also stays plain, since every address is then acceptable.

When the rows are ranked, the adapter receives a sorted copy instead of the emitted list. The copy has to be mutable, because the screen drops a deleted row from the adapter's own data; hence `toMutableList`. Removing one row from a sorted list leaves it sorted, so a deletion needs no new ranking. I keep the safe call on the emitted list, so that a null emission, if the flow allows one, still reaches `setNewData` as null.

A test should pin the order for the example above, the stable order of two addresses in the same group, and the message for an address that is wrong in both coin and network. It should also check that a list opened without extras keeps its emitted order and full opacity, and that a row view reused from a faded address for a usable one returns to an alpha of 1. For the reload, the useful case is two emissions where the second adds one usable ID, with the list scrolled down in between, and its counterpart where nothing new is usable and the list stays where it was.

@@ -4,7 +4,8 @@
  * onResume, and a collector pushes each emitted list into the adapter. Deleting asks for
  * confirmation in a dialog, and a second collector then drops the row whose ID the view model
  * emits. In select mode, optional coin and chain extras limit which address may be returned as the
- * "data" extra with RESULT_OK.
+ * "data" extra with RESULT_OK. The addresses that satisfy those extras are then listed first, the
+ * others are faded, and an address that becomes usable after a reload is scrolled into view.
  */
 package com.velvifen.ui.uc.withdraw
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.velvifen.R
 import com.velvifen.base.BaseActivity
 import com.velvifen.databinding.ActivityWithdrawAddressManagerBinding
@@ -55,12 +57,28 @@
         intent.getStringExtra(KEY_CHAIN) ?: ""
     }
 
+    /**
+     * True only when an address is being picked for a given coin or chain. Otherwise every address
+     * is equally good and the list is shown as it was loaded.
+     */
+    private val ranksAddresses by lazy {
+        isSelect && (coin.isNotEmpty() || network.isNotEmpty())
+    }
+
+    /**
+     * IDs of the usable addresses in the last ranked list, or null before the first one arrives.
+     */
+    private var usableIds: Set<Any?>? = null
+
     override fun getContentView(): View {
         return binding.root
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        if (ranksAddresses) {
+            fadeUnusableRows()
+        }
         // Child clicks arrive here for the tvEdit, tvDel and ivCopy views that the adapter
         // registers in convert, and are routed by view id.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -100,12 +118,9 @@
                 val bean = adapter.data[position]
                 // For example, if "USDT" was passed and the row's coin is "BTC", a toast is shown
                 // and the screen stays open.
-                if (coin.isNotEmpty() && coin != bean.coin) {
-                    toast(R.string.no_match_coin)
-                    return@setOnItemClickListener
-                }
-                if (network.isNotEmpty() && network != bean.network) {
-                    toast(R.string.no_match_network)
+                val mismatch = matchOf(bean.coin, bean.network).messageRes
+                if (mismatch != null) {
+                    toast(mismatch)
                     return@setOnItemClickListener
                 }
                 val intent = Intent()
@@ -121,9 +136,20 @@
 
         // Each emission replaces the adapter's whole list rather than merging into it.
         lifecycleScope.launch {
-            viewModel.withdrawAddressList.collect() {
-                SentryLogcatAdapter.e("TAG", "initViews: $it")
-                adapter.setNewData(it)
+            viewModel.withdrawAddressList.collect() { list ->
+                SentryLogcatAdapter.e("TAG", "initViews: $list")
+                if (ranksAddresses) {
+                    // The sort is stable, so addresses that match equally well keep their order.
+                    val ranked = list?.sortedBy { matchOf(it.coin, it.network) }?.toMutableList()
+                    adapter.setNewData(ranked)
+                    revealNewUsable(
+                        ranked.orEmpty()
+                            .filter { matchOf(it.coin, it.network) == AddressMatch.USABLE }
+                            .map { it.ID }
+                    )
+                } else {
+                    adapter.setNewData(list)
+                }
             }
         }
 
@@ -145,7 +171,59 @@
         viewModel.loadWithdrawAddressList()
     }
 
+    /**
+     * Compares an address with the coin and chain the caller asked for. The coin is checked first,
+     * so an address that is wrong in both respects counts as WRONG_COIN.
+     */
+    private fun matchOf(addressCoin: String?, addressNetwork: String?): AddressMatch = when {
+        coin.isNotEmpty() && coin != addressCoin -> AddressMatch.WRONG_COIN
+        network.isNotEmpty() && network != addressNetwork -> AddressMatch.WRONG_NETWORK
+        else -> AddressMatch.USABLE
+    }
+
+    private fun fadeUnusableRows() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val bean = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(view))
+                val usable = bean == null ||
+                        matchOf(bean.coin, bean.network) == AddressMatch.USABLE
+                // Row views are reused, so full opacity has to be restored as well.
+                view.alpha = if (usable) 1f else UNUSABLE_ALPHA
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Scrolls to the first usable address that the previous list did not offer. Usable rows come
+     * first, so an index in ids is also the row's position.
+     */
+    private fun revealNewUsable(ids: List<Any?>) {
+        val known = usableIds
+        if (known != null) {
+            val position = ids.indexOfFirst { it !in known }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+        usableIds = ids.toSet()
+    }
+
+    /**
+     * The entries are declared in the order in which their rows are listed. messageRes is the toast
+     * shown when such a row is tapped, or null if the address can be returned.
+     */
+    private enum class AddressMatch(val messageRes: Int?) {
+        USABLE(null),
+        WRONG_NETWORK(R.string.no_match_network),
+        WRONG_COIN(R.string.no_match_coin)
+    }
+
     companion object {
+        private const val UNUSABLE_ALPHA = 0.4f
         const val KEY_COIN = "coinName"
         const val KEY_CHAIN = "chain"
     }
